The capital call form can end up with a due date that falls before its issue date. Moving the issue date pulls the due date along, but picking a due date directly accepts any day, and stored details being edited are loaded without a check. Whenever either date changes, the due date should stay on or after the issue date, with a due date that is too early becoming the issue date. Anything observing both dates should never see them in the wrong order, even briefly, and submitted details must respect the same rule.

The form has one rule about its dates, which is that the due date must not fall before the issue date. Today only `onIssueDateUpdated` knows that rule. It pushes the new issue date, then looks up the current due date and moves it if the new issue date is after it. `onDueDateUpdated` is a bare `_dueDate.onNext(localDate)`, so the same broken pair can be produced from the other side without any resistance.

Take an issue date of 20 June and a due date of 4 July. If `onDueDateUpdated` receives 10 June, the present code makes the due date 10 June, ten days before the issue date. If the purpose is filled in and nothing else intervenes, the details are stored with that pair. With the new code the same call compares 10 June with 20 June and pushes 20 June. A due date of 25 June goes through untouched, and so does 20 June itself, because `isBefore` is strict and equal dates are allowed.

The screen's date picker probably limits the earliest day it offers, which would make this hard to trigger by hand, but that still has to be checked. Even if it does, the view model should not depend on a widget for a rule it already enforces in the opposite direction.

The second gap is the preload in the edit flow. It copies `it.issueDate` and `it.dueDate` straight into the processors, so an inverted pair that was stored once comes back as it is. I route both values through `onIssueDateUpdated` and `onDueDateUpdated` instead of repeating the comparison there. Stored details of 20 June and 10 June then load as 20 June and 20 June, while a correctly ordered stored pair loads with exactly its own values.

The order of those two calls matters. Suppose the form still holds 1 March and 15 March, and the stored details are 1 January and 15 January. If the due date went first, 15 January would be compared with 1 March and wrongly raised to it. With the issue date first, 1 January is not after 15 March, so the due date is left alone for the moment, and 15 January is then compared with 1 January and accepted. I put a comment at that spot, because the two calls look interchangeable.

The third weakness is timing inside `onIssueDateUpdated`. It emits the issue date first and the due date afterwards. With a due date of 15 June and a new issue date of 22 June, anyone combining the two streams sees 22 June next to 15 June before the due date catches up. Under the new code the due date moves to 22 June first and the issue date follows, so the intermediate pair is the old issue date with 22 June. That pair is in order as long as the old one was.

The catch-up also runs through `operationExecutor`, which may well subscribe on another thread. In that case the wrong pair could last longer than an instant, and a submit right after the date change could read it. I therefore read the current date directly from the processor's `value`, so that both pushes have happened by the time the callback returns. `onDueDateUpdated` emits synchronously today, and reading `value` lets it keep doing so, whereas wrapping it in an executor operation would open the same window there.

In Kotlin, `value` is nullable or a platform type, depending on how the compiler treats the library's annotations. Both processors start with a default and this class never terminates them, so null would be a programming error. `checkNotNull` states that and compiles under either treatment. A silent fallback to some other date would only hide the mistake.

I considered holding both dates in one processor as a pair. That would make each internal update atomic, but `issueDate` and `dueDate` would still have to be exposed as two streams derived from it, and a consumer combining them would again see one side change before the other. It would also force a choice about suppressing repeated values. Keeping the two processors and ordering the pushes solves the visible problem with less disturbance.

Rejecting an early due date with an error flag is another option, in the manner of the blank purpose. That would need a new state and a message on the screen, and it would disagree with `onIssueDateUpdated`, which already settles the conflict by moving the due date to the issue date. I follow that existing choice. The corrected value is pushed even if it equals the current due date, so an observer still gets an answer to every pick.

The details built for the repository get the same treatment through `coerceDueDate`. The submit reads the dates one after the other, so if the preload runs on another thread it could land between the two reads and mix an old issue date with a freshly loaded due date. The check costs a single comparison and guarantees the order of what is saved. The function is shared with `onDueDateUpdated`, so there is one definition of what happens to a due date that is too early. The constructor and the signatures of the public callbacks stay as they are, so the fragment and the generated factory need nothing.

Tests should pin down a due date before, equal to and after the issue date, with only the first one being changed. They should load an inverted stored pair in edit mode, and also a valid pair that lies entirely before the default dates, since that one guards the call order. For the ordering of emissions, a subscriber on `Flowable.combineLatest` of `issueDate` and `dueDate` should record every pair while the issue date jumps past the due date, and no recorded pair may have the due date first. A submit after an early pick should hand the repository two equal dates.

@@ -4,7 +4,8 @@
  * read-only Flowable. The "edit" argument read from the SavedStateHandle decides whether init
  * preloads stored details from the repository and where a valid submit goes. Input callbacks push
  * new values, and onNextButtonClicked takes the latest of the four fields and either flags a blank
- * purpose or stores the details and navigates.
+ * purpose or stores the details and navigates. The due date is kept on or after the issue date
+ * whenever either of them changes, and is checked once more when the details are stored.
  */
 package com.cynoro.gp.concierge.request_capital_call.ui.enter_details
 
@@ -71,7 +72,16 @@
   private val _loginRequired = BehaviorProcessor.createDefault(true)
   val loginRequired: Flowable<Boolean> = _loginRequired
 
-  fun onDueDateUpdated(localDate: LocalDate) = _dueDate.onNext(localDate)
+  /**
+   * A date before the issue date is replaced by the issue date, the earliest due date allowed. For
+   * example, picking the 5th while the issue date is the 10th gives the 10th. The result is pushed
+   * even when it equals the current due date, so observers get an answer to every pick.
+   */
+  fun onDueDateUpdated(localDate: LocalDate) {
+    // Both date processors hold a value from creation, so value is never null.
+    val currentIssueDate = checkNotNull(_issueDate.value)
+    _dueDate.onNext(coerceDueDate(issueDate = currentIssueDate, dueDate = localDate))
+  }
 
   fun onPurposeUpdated(purpose: String) {
     _purpose.onNext(purpose)
@@ -84,7 +94,8 @@
 
   /**
    * When editing, the defaults are overwritten once with the first stored details; if that value
-   * is null, the defaults stay.
+   * is null, the defaults stay. Stored dates follow the same rule as picked ones, so a stored due
+   * date before its issue date is loaded as the issue date.
    */
   init {
     if (isEditing) {
@@ -93,8 +104,10 @@
           .firstOrError()
           .doOnSuccess { details ->
             details.value?.let {
-              _issueDate.onNext(it.issueDate)
-              _dueDate.onNext(it.dueDate)
+              // The issue date has to go first: the stored due date must be compared with the
+              // stored issue date, not with the default one.
+              onIssueDateUpdated(it.issueDate)
+              onDueDateUpdated(it.dueDate)
               _purpose.onNext(it.purpose)
               _loginRequired.onNext(it.loginRequired)
             }
@@ -104,18 +117,17 @@
   }
 
   fun onIssueDateUpdated(localDate: LocalDate) {
-    _issueDate.onNext(localDate)
-
     // Keeps the due date from falling before the issue date. For example, moving the issue date
     // three weeks out while the due date is two weeks out moves the due date to the new issue
     // date, and an earlier or equal issue date leaves it alone.
-    operationExecutor.execute(
-      dueDate.firstOrError().doOnSuccess { currentDueDate ->
-        if (localDate.isAfter(currentDueDate)) {
-          _dueDate.onNext(localDate)
-        }
-      }
-    )
+    val currentDueDate = checkNotNull(_dueDate.value)
+    if (localDate.isAfter(currentDueDate)) {
+      _dueDate.onNext(localDate)
+    }
+
+    // Pushed last, so that an observer of both dates never sees the new issue date together with
+    // a due date that is still before it.
+    _issueDate.onNext(localDate)
   }
 
   fun onNextButtonClicked() {
@@ -142,6 +154,13 @@
     )
   }
 
+  /**
+   * Returns the due date, or the issue date if the due date falls before it. Equal dates are
+   * allowed.
+   */
+  private fun coerceDueDate(issueDate: LocalDate, dueDate: LocalDate): LocalDate =
+    if (dueDate.isBefore(issueDate)) issueDate else dueDate
+
   private fun setDetailsAndNavigateToNextStep(
     issueDate: LocalDate,
     dueDate: LocalDate,
@@ -152,7 +171,11 @@
     // on to the summary.
     requestCapitalCallRepository.setCapitalCallDetails(
       CapitalCallDetails(
-        issueDate = issueDate, dueDate = dueDate, purpose = purpose,
+        issueDate = issueDate,
+        // The two dates are read one after the other on submit, so a change between the reads
+        // could still pair an issue date with an earlier due date.
+        dueDate = coerceDueDate(issueDate = issueDate, dueDate = dueDate),
+        purpose = purpose,
         loginRequired = loginRequired
       )
     )
